When the view is misused, the failure that comes out gives little help. A context that is not an ActivityHost ends in a bare cast failure deep in the constructor. showSummarization also accepts a missing or empty requestId, an unset conversationKey, or a zero or negative config.timeoutMs. It starts the fetch anyway, so any failure only shows up later, inside the fetch job, far from the cause. These mistakes should fail at once, at the call that made them, with a message that names the bad value. Correct use should behave exactly as it does now.

The constructor calls super(context) and then casts the context straight to ActivityHost. Its own comment admits that any other context fails that cast. The failure is a ClassCastException thrown from inside a view constructor. It does not say what the view needs, and in a layout inflation stack it is easy to read as a bug in the view rather than a wrong context passed by the caller. I want the constructor to check the type first and throw an IllegalArgumentException that says the view needs an ActivityHost and names the class it actually got.

An exception type that points at the argument fits a constructor argument better than a cast failure. The only difference a caller sees is the type of the exception for a context that was already rejected. Callers that build the view from an activity host, as the tests do through the activity controller, are untouched. The constructor comment about the cast becomes false, so I replace it, and I add a Javadoc with a throws clause so the requirement is stated where people look.

Take a plain application context as an example. Today it gives a ClassCastException from the cast. After the change it gives an IllegalArgumentException whose message reads "MetaAiSummarizationView needs a context that is an ActivityHost, but got " followed by the context's class name. A null context probably fails earlier in the TextView constructor. Even so, the check handles it and says "null" rather than throwing a NullPointerException on getClass.

showSummarization hands requestId to a launched coroutine and returns at once. Nothing checks what it was given. The fetch runs later on the main-executor scope, so a bad argument fails, if it fails at all, inside a job whose stack has nothing to do with the caller. The same goes for config.timeoutMs. The Config comment says the field is public and mutable with a default of 30000 ms. Nothing stops someone from setting it to 0 or a negative number, and a fetch with no time budget can only time out or behave oddly. Callers set conversationKey on the view before calling showSummarization, and the fetch probably reads it. Calling without it is therefore probably also a late, confusing failure today.

I want all three preconditions checked synchronously at the top of showSummarization, before scope.launch, so a rejected call launches nothing. The order is requestId first, because it is the direct argument, then conversationKey, then the timeout. A missing or empty requestId is the caller's argument, so it gets an IllegalArgumentException. An unset conversationKey or a bad timeout is the view's state, so those get IllegalStateException. That split tells the reader where to look. The conversationKey message quotes the requestId so the failing call can be matched to its log line.

I considered checking the timeout inside the fetch job itself, where it is probably used. That would keep the failure inside the job, which is the problem I am fixing. I also considered a setter on Config that validates on write. But timeoutMs is a public field that other code probably reads and may assign directly, and turning it into a property would break those uses. Instead, Config gets a small package-private method that returns the timeout when it is above zero and otherwise throws an IllegalStateException naming the rejected value. showSummarization calls it. The rule then lives next to the field it guards, and the Config comment can state it.

With the default config and requestId "r1", and conversationKey set to the family-group key as the tests do, every check passes. The method launches the same coroutine with the same arguments as now, so the summary still shows. With config.timeoutMs set to 0 and the same requestId, the present code launches the fetch anyway. The new code throws IllegalStateException with the message "config.timeoutMs must be above zero, but is 0 ms" and launches nothing. A timeout of 1 ms is above zero and is accepted. The check only says a fetch must have some time, not a sensible amount; choosing a floor would be policy, not error handling.

For requestId, null gives "showSummarization needs a non-empty requestId, but got null", and an empty string gives the same text ending in "an empty string". I test emptiness with isEmpty and build no message around an empty literal. A whitespace-only id is passed through as today. Whether the service accepts it is the service's concern, and rejecting it here would turn away input that currently works.

Nothing changes in initViewModel, the animation methods or onDetachedFromWindow. Their failures are not argument or configuration problems, and their cancellation order is already explained by their own comments. The class header comment speaks only of coroutines, the summary manager and the pulse loop, so it stays true. The Config comment gains a sentence saying the value must stay above zero and that showSummarization rejects anything else. showSummarization gets a Javadoc listing the two exception types and when each is thrown.

Tests should pin down the messages as well as the types, because the messages are the point. The cases are: constructing with a non-host context throws IllegalArgumentException naming the context class; showSummarization with null and with an empty requestId throws IllegalArgumentException; calling it before conversationKey is set throws IllegalStateException mentioning conversationKey; and a timeout of 0 or -5 throws IllegalStateException naming that value. A further test should check that after each rejected call the view model's summary is still unchanged, showing no fetch was launched. The existing tests that set conversationKey and call showSummarization with "r1" must pass unchanged.

The visible effect for callers is narrow. A wrong context now throws IllegalArgumentException instead of ClassCastException. Calls to showSummarization that were certain to go wrong now fail immediately with a clear message instead of inside the fetch job. Every call that worked before still works exactly as it did.

@@ -32,9 +32,23 @@
     /** How long a fetch may take. */
     public static final class Config {
         /**
-         * Public and mutable; the default is 30000 ms, that is 30 seconds.
+         * Public and mutable; the default is 30000 ms, that is 30 seconds. It must stay above
+         * zero, since a fetch with no time to run can only time out; showSummarization rejects
+         * any other value.
          */
         public long timeoutMs = 30000L;
+
+        /**
+         * Returns timeoutMs if it is above zero, and otherwise throws an IllegalStateException
+         * that names the rejected value.
+         */
+        long checkedTimeoutMs() {
+            if (timeoutMs <= 0L) {
+                throw new IllegalStateException(
+                        "config.timeoutMs must be above zero, but is " + timeoutMs + " ms");
+            }
+            return timeoutMs;
+        }
     }
 
     public final ActivityHost lifecycleOwner;
@@ -47,9 +61,20 @@
     private Job startAnimationJob;
     private Job restartAnimationJob;
 
+    /**
+     * Creates the view for an activity that hosts it.
+     *
+     * @throws IllegalArgumentException if context is not an ActivityHost
+     */
     public MetaAiSummarizationView(Context context) {
         super(context);
-        // The context must be an ActivityHost; any other context fails this cast.
+        // The context must be an ActivityHost; any other context is rejected here with a message
+        // that names its class, before the cast.
+        if (!(context instanceof ActivityHost)) {
+            throw new IllegalArgumentException(
+                    "MetaAiSummarizationView needs a context that is an ActivityHost, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.lifecycleOwner = (ActivityHost) context;
         SummaryManager manager = new SummaryManager(new SummarizationService());
         // The supplier returns this same manager on every call.
@@ -64,7 +89,24 @@
         scope.launch(new MetaAiSummarizationView$initViewModel$2(this, null));
     }
 
+    /**
+     * Fetches and shows the summary for requestId within config.timeoutMs. Every check runs
+     * before the fetch is launched, so a rejected call launches nothing.
+     *
+     * @throws IllegalArgumentException if requestId is null or empty
+     * @throws IllegalStateException if conversationKey is not set, or config.timeoutMs is not
+     *         above zero
+     */
     public void showSummarization(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("showSummarization needs a non-empty requestId, but got "
+                    + (requestId == null ? "null" : "an empty string"));
+        }
+        if (conversationKey == null) {
+            throw new IllegalStateException(
+                    "conversationKey must be set before showSummarization(\"" + requestId + "\")");
+        }
+        config.checkedTimeoutMs();
         scope.launch(new MetaAiSummarizationView$showSummarization$2$1(this, requestId, null));
     }
 
